The news list goes wrong when the list the adapter already shows is handed back to it. `refresh` empties the shared list before copying from its argument. If the argument is that same list, nothing is left, and the screen goes blank instead of showing the page. `loadMore` with the same list appends it to itself, so every row appears twice.

The news fragment builds the adapter from its own list and later passes a list by the same name to both methods, so this can plausibly happen. Handing over the list already shown should simply redraw it. Other lists should behave exactly as today.

The adapter keeps the list it was given in the constructor as `mData` and never copies it. `refresh`, `loadMore` and `clearData` all change that list in place. The class comment says so: they change the caller's list in place. That sharing is intended, because it lets the fragment and the adapter agree on what is shown. It also means the argument to `refresh` or `loadMore` can be `mData` itself, and neither method allows for that.

In `refresh`, `mData.clear()` runs before `mData.addAll(list)`. When `list` is the same object, clearing it also clears the source, and `addAll` copies nothing. Take `mData` holding two entries, A and B, and call `refresh(mData)`. Today the list ends up empty, `getItemCount` returns 0, and the RecyclerView shows no rows, even though the caller clearly wanted A and B on screen.

`loadMore` has the mirror problem. It takes `mData.size()` and then calls `mData.addAll(size, list)`. With the same A, B list passed in, an ArrayList snapshots its own contents and inserts them at index 2, giving A, B, A, B. Every news item appears twice. Other List implementations may behave worse when a collection is inserted into itself.

The fragment constructs the adapter with `mNewsData` and later calls `refresh(mNewsData)` and `loadMore(mNewsData)`. Whether the fragment rebinds that field to a fresh page before those calls still has to be checked. Either way, the adapter should not fall apart when the two are the same object. The fragment may also have already put the new entries into the shared list itself, and then it only needs a redraw.

So when the argument is `mData` itself, both methods should leave the list untouched and just call `notifyDataSetChanged`. Its contents are already what the caller wants shown. For refresh, that is exactly "show this list". For loadMore, re-appending would only duplicate rows. With the fix, A, B stays A, B in both cases and is redrawn.

I considered a simpler alternative that the code itself suggests: always copy the argument into a new ArrayList before clearing. That mends `refresh(mData)` on its own. It does not help `loadMore(mData)`, though, because the copy would still be appended and produce A, B, A, B. An identity check is the one rule that gives sensible behaviour in both methods.

I still take a copy for any other argument. A caller could pass a view backed by `mData`, such as a sublist, and clearing `mData` would invalidate that view before it is read. Copying into a new `ArrayList` first avoids that. It also makes the insert in `loadMore` independent of the argument's own type. This needs the `java.util.ArrayList` import.

For a separate list the results do not change. Refresh with a page C, D still shows C, D. loadMore with E after A, B still gives A, B, E. An empty list passed to `loadMore` still leaves things as they are and still redraws. `clearData` is untouched. The class comment and the two method comments need a sentence about the same-list case, so they stay true.

A test should pin down four cases. `refresh` with the shown list keeps its size and order. `loadMore` with the shown list does not grow it. `refresh` and `loadMore` with a separate list produce the same contents as today. `refresh` with a sublist view of the shown list replaces the contents without throwing.

@@ -2,7 +2,9 @@
  * Binds NewsBean list entries into RecyclerView rows that show title, intro, creation time and an
  * image. Tapping a row opens NewsDetailActivity and passes both the entry's id and its uuid.
  * refresh, loadMore and clearData change the caller's list in place and call notifyDataSetChanged,
- * which lets a caller replace, extend or empty the shown items.
+ * which lets a caller replace, extend or empty the shown items. Because the list is shared, refresh
+ * and loadMore copy the incoming entries first, and when handed the shown list itself they leave
+ * it as it is and only redraw.
  */
 package com.elrarix.whatspb.adapter;
 
@@ -23,6 +25,7 @@
 import com.elrarix.whatspb.bean.NewsBean;
 import com.elrarix.whatspb.utils.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ItemViewHolder> {
@@ -93,20 +96,35 @@
 
     /**
      * Clears the shared list, copies in the new page of entries, then redraws every row.
+     * If the shown list itself is passed, its entries already are the page, so it is only redrawn.
      */
     public void refresh(List<NewsBean.DataDTO.ListDTO> list) {
+        if (list == mData) {
+            // Clearing first would empty the source too and leave no rows.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy before clearing, in case the list is a view backed by mData.
+        List<NewsBean.DataDTO.ListDTO> entries = new ArrayList<>(list);
         mData.clear();
-        mData.addAll(list);
+        mData.addAll(entries);
         notifyDataSetChanged();
     }
 
     /**
      * Adds the entries after the current last item. An empty list changes nothing but still
-     * redraws.
+     * redraws. If the shown list itself is passed, its entries are already in place, so it is
+     * only redrawn instead of being appended to itself.
      */
     public void loadMore(List<NewsBean.DataDTO.ListDTO> list) {
+        if (list == mData) {
+            // Appending the list to itself would show every row twice.
+            notifyDataSetChanged();
+            return;
+        }
+        List<NewsBean.DataDTO.ListDTO> entries = new ArrayList<>(list);
         int size = mData.size();
-        mData.addAll(size, list);
+        mData.addAll(size, entries);
         notifyDataSetChanged();
     }
 
